The phone field has a contacts link, but once the user has picked a contact there is no supported way to put that number into the field. Callers have to reach into the binding and format the number themselves. Let a caller hand the field a number as an address book stores it, with punctuation, a +1 prefix or an extension, and have it appear in the usual ###-###-#### form, readable through getText straight away. A number that does not fit that form must leave the field unchanged, and the caller must be told. Typing, clearing and the contacts click stay as they are.

The contacts link is only half a feature today. A click calls onContactButtonClick, and the caller then probably opens a picker and gets a phone number back. At that point the view offers nothing: the only write to the field's content is onClearClicked, which sets binding.text to an empty string. Since binding is public, a caller can assign binding.text itself, but then every screen has to know the mask and clean up the address book's formatting.

Stored contact numbers rarely look like the mask. They carry parentheses, spaces, a leading +1, and sometimes an extension or dial pauses. The view already owns the pattern ###-###-####, so it is the right place to turn such a string into that shape. I am adding setPhoneNumber, which takes the raw string and returns a Boolean, so that the caller can show its own message when the number cannot be used.

Take "+1 (555) 010-0199" as an example. At present a caller who assigns it to binding.text hands over the whole string, prefix and parentheses included, and the result depends on how MaskTextWatcher treats a bulk replacement, which I would have to check. With the new function the digits are 15550100199, which is eleven digits starting with 1. The first is dropped, the remaining ten are laid over the mask, and the field holds "555-010-0199" with a return value of true.

The awkward case is a foreign number that happens to have ten digits. "+65 6123 4567" yields 6561234567, and a check on length alone would show it as 656-123-4567, a different number that looks valid. So a plus sign anywhere in the number means that the country code must be 1 and that eleven digits must be present. This input therefore returns false and the field keeps what it had. Ten digits are accepted only when there is no plus sign.

Extensions need care as well, because their digits would otherwise be counted. I read the number only up to the first letter, comma, semicolon or hash sign, so "555-010-0199 ext. 12" gives the same ten digits as the number without its extension. A vanity number such as "1-800-FLOWERS" stops after four digits and is rejected, which is better than guessing at the letters. Only the characters 0 to 9 count as digits, so a number written in another numeral system is rejected rather than half converted.

For the write itself I considered calling setText on etPhone, since getText reads that view. The clear control goes through the text binding variable, though, and a first binding pass that is still pending could overwrite a value set only on the view. I therefore write binding.text as well. Data binding normally applies such a change on a later frame, so I call executePendingBindings to make getText return the new number immediately after setPhoneNumber returns. This relies on the layout binding etPhone to that variable, which the clear control already depends on.

The formatted string needs no further masking, and I do not want its correctness to depend on what MaskTextWatcher does when the whole text is replaced. The function detaches the watcher for the write and attaches it again afterwards. Because removeMaskTextWatcher is public, a caller may have switched masking off on purpose, and reattaching unconditionally would undo that. A small isMaskAttached flag, set by addMaskTextWatcher and removeMaskTextWatcher, lets the function restore the watcher only when it was there. Those two functions otherwise make the same calls as before.

The pattern now has two users, so it moves to a PHONE_MASK constant, and the expected digit count is derived from it instead of being written as a separate ten. The watcher still receives the same string. Replacing an EditText's text normally leaves the cursor at the start, where backspace does nothing, so I move it to the end after the write. The comment on onContactButtonClick should point to the new function, and the header comment should say that both clearing and setPhoneNumber write the binding variable.

A test should pin down the +1 example, a bare ten-digit number, a number with an extension, and the two rejections: the +65 number and one that is too short. For rejections it should check that earlier content survives as well as the false result. It should read getText directly after the call, without waiting for a frame. One more case should call removeMaskTextWatcher first and confirm that later typing is still unmasked after setPhoneNumber.

@@ -1,9 +1,9 @@
 /*
  * Wraps a bordered phone number input inflated from a data-binding layout, with a mask watcher, a
  * clear control and a contacts link. The constructor sets the state to NoData before attaching the
- * mask and wiring clicks, so a state exists before any setUiState call. Clearing writes the text
- * binding variable, while getText reads the inner field directly. A contacts click calls whatever
- * onContactButtonClick holds at that moment.
+ * mask and wiring clicks, so a state exists before any setUiState call. Clearing and setPhoneNumber
+ * write the text binding variable, while getText reads the inner field directly. A contacts click
+ * calls whatever onContactButtonClick holds at that moment.
  */
 package com.norterio.resource_base.view
 
@@ -23,12 +23,15 @@
     /**
      * Kept as one lazy instance so that add and remove refer to the same watcher.
      */
-    private val maskTextWatcher by lazy { MaskTextWatcher("###-###-####") }
+    private val maskTextWatcher by lazy { MaskTextWatcher(PHONE_MASK) }
+
+    private var isMaskAttached = false
 
     lateinit var binding: PhoneTextFieldBorderBinding
 
     /**
      * Defaults to a no-op, so a contacts click does nothing until a caller assigns a lambda.
+     * The caller hands the picked number back through [setPhoneNumber].
      */
     var onContactButtonClick: () -> Unit = {}
 
@@ -50,12 +53,31 @@
         return binding.etPhone.text.toString()
     }
 
+    /**
+     * Shows a number as an address book stores it, e.g. with punctuation, +1 or an extension.
+     * Returns false and leaves the field unchanged if the number does not fit the mask.
+     */
+    fun setPhoneNumber(rawNumber: String): Boolean {
+        val digits = toNationalDigits(rawNumber) ?: return false
+        // The text is already formatted, so the mask must not process it again.
+        val wasMaskAttached = isMaskAttached
+        if (wasMaskAttached) removeMaskTextWatcher()
+        binding.text = applyMask(digits)
+        // Without this, getText would return the old text until the next frame.
+        binding.executePendingBindings()
+        if (wasMaskAttached) addMaskTextWatcher()
+        binding.etPhone.setSelection(getText().length)
+        return true
+    }
+
     fun addMaskTextWatcher() {
         binding.etPhone.addTextChangedListener(maskTextWatcher)
+        isMaskAttached = true
     }
 
     fun removeMaskTextWatcher() {
         binding.etPhone.removeTextChangedListener(maskTextWatcher)
+        isMaskAttached = false
     }
 
     fun setupListeners(binding: PhoneTextFieldBorderBinding) {
@@ -66,6 +88,30 @@
     }
 
     companion object {
+        private const val PHONE_MASK = "###-###-####"
+        private const val COUNTRY_CODE = "1"
+        private const val EXTENSION_MARKS = ",;#"
+        private val NATIONAL_LENGTH = PHONE_MASK.count { it == '#' }
+
+        /**
+         * A plus sign requires the country code, so that a short foreign number is not mistaken for a national one.
+         */
+        private fun toNationalDigits(rawNumber: String): String? {
+            val number = rawNumber.takeWhile { !it.isLetter() && it !in EXTENSION_MARKS }
+            val digits = number.filter { it in '0'..'9' }
+            val nationalDigits = if ('+' in number || digits.length > NATIONAL_LENGTH) {
+                if (digits.startsWith(COUNTRY_CODE)) digits.removePrefix(COUNTRY_CODE) else return null
+            } else {
+                digits
+            }
+            return nationalDigits.takeIf { it.length == NATIONAL_LENGTH }
+        }
+
+        private fun applyMask(digits: String): String {
+            val remaining = digits.iterator()
+            return PHONE_MASK.map { if (it == '#') remaining.next() else it }.joinToString("")
+        }
+
         @JvmStatic
         fun onClearClicked(binding: PhoneTextFieldBorderBinding, view: View?) {
             binding.text = ""
